The inbound and outbound totals in the stock history metrics row are display only. A merchant who sees an unexpected figure naturally taps it to reach the movements behind it, but nothing happens, and the screen that hosts the row has no way to respond.

Let the hosting screen optionally supply a separate action for each of the two totals. A total with an action should respond across its whole column and be announced as a button by accessibility services. Without an action it must stay exactly as it is now, and existing callers must keep compiling unchanged.

The row draws the inbound and outbound totals by calling `ProductHistoryMetric` with a label, the integer as text, a colour and `Modifier.weight(1f)`. Nothing in those two calls handles input, and the constructor takes only values to display: `inboundTotal` and `outboundTotal` are plain `Int`s and `showOrderableStock` is a `State<Boolean>`. A hosting screen therefore cannot learn that one particular total was tapped. It could wrap the entire row in a clickable container, but that container would not say which total was meant.

The row should report the tap and leave its meaning to the caller. It holds totals, not the movements behind them, so it has nothing to filter or navigate to by itself. I want two nullable callbacks, `onInboundClick` and `onOutboundClick`, instead of one callback with a direction argument. With two, a screen can make only one total interactive, and no new type is needed to describe the direction. Both go at the end of the constructor with a default of `null`, so any call that passes today's arguments, by position or by name, still compiles and means the same.

The click handling belongs on the modifier that the row already passes to `ProductHistoryMetric`. That way the metric composable needs no new parameter, and whatever else uses it is unaffected. A small private extension, `metricAction`, returns the receiver unchanged for `null` and otherwise adds `clickable`. I prefer this to `clickable(enabled = false)` for the inert case, because a disabled clickable still adds semantics, and a screen reader could present the total as a disabled button. Order matters too: `weight(1f)` comes first and `clickable` follows it, so the touch area and the press indication span the weighted column and not just the text. This relies on `ProductHistoryMetric` applying its `modifier` to its root layout. It probably does, since the weight already has to take effect there, but that is worth checking.

Take `inboundTotal = 12` and `outboundTotal = 5`. Under the present lines the row shows "12" and "5", and a tap on either does nothing. Under the new lines, with neither callback supplied, `metricAction(null)` returns the same weighted modifier, so the texts, colours and behaviour match today's. If only `onInboundClick` is supplied, a tap on the "12" column runs it once, while a tap on the "5" column still has no effect. The displayed texts remain "12" and "5" in both cases.

A total of 0 deserves a decision. I leave it tappable when an action is supplied, because the row cannot tell whether an empty list of movements is useful to the merchant. A caller that disagrees can pass `null` for that total. The callbacks are captured at construction like the other plain inputs, so a caller that wants different behaviour later builds the row with different lambdas, just as it must for a new total.

For accessibility I set `role = Role.Button`, so an interactive total is announced as something that can be activated. `clickable` also merges the semantics of its descendants, which means the label and the number are read as one item. I do not add a click label, because only the caller knows what the tap does, and a guessed wording would need a new string resource.

A Compose UI test should pin four cases. With no callbacks, neither total has a click action. With only the inbound callback, the inbound metric has a click action and the button role, and one click invokes the lambda exactly once, while the outbound metric has no click action. The mirrored outbound case guards against the two lambdas being swapped. With both supplied, each click should reach only its own lambda, with `showOrderableStock` both false and true, since that state changes the number of columns.

@@ -3,9 +3,12 @@
  * and the inbound and outbound totals supplied by the caller. Inputs are captured at construction,
  * but showOrderableStock is read during composition, so toggling that state recomposes the row.
  * Every metric gets weight 1, so the row holds three or four equal-width columns.
+ * The inbound and outbound totals can each be given a click action. The row only reports the tap;
+ * what it opens or filters is up to the caller.
  */
 package com.caldaria.merchant.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.Product
@@ -26,7 +30,10 @@
     private val colors: AppColors,
     private val inboundTotal: Int,
     private val outboundTotal: Int,
-    private val showOrderableStock: State<Boolean>
+    private val showOrderableStock: State<Boolean>,
+    // Run when the matching total is tapped. A null action leaves that total display only.
+    private val onInboundClick: (() -> Unit)? = null,
+    private val onOutboundClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -58,8 +65,28 @@
             }
             // The inbound total uses the success color and the outbound total uses the warning
             // color. Both are shown as plain integers.
-            ProductHistoryMetric(stringResource(R.string.auto_l10n_3c79e12a729c), inboundTotal.toString(), colors.success, Modifier.weight(1f))
-            ProductHistoryMetric(stringResource(R.string.auto_l10n_0fbdf72596ad), outboundTotal.toString(), colors.warning, Modifier.weight(1f))
+            // The weight comes before the click action, so the whole column responds to a tap.
+            ProductHistoryMetric(
+                label = stringResource(R.string.auto_l10n_3c79e12a729c),
+                value = inboundTotal.toString(),
+                color = colors.success,
+                modifier = Modifier.weight(1f).metricAction(onInboundClick)
+            )
+            ProductHistoryMetric(
+                label = stringResource(R.string.auto_l10n_0fbdf72596ad),
+                value = outboundTotal.toString(),
+                color = colors.warning,
+                modifier = Modifier.weight(1f).metricAction(onOutboundClick)
+            )
         }
     }
+
+    // Without an action the modifier is returned as is, so the metric is not announced as a
+    // disabled button.
+    private fun Modifier.metricAction(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            this.clickable(role = Role.Button, onClick = onClick)
+        }
 }
